The dashboard fragment builds its view binding with nested null checks and a `missingId` variable that has to be reassigned before every lookup. Adding a third required view means another nesting level and another easy-to-forget assignment. The root type check is an unguarded cast, so a layout whose root is not a RelativeLayout fails with a bare cast error that says nothing about the dashboard.

Please restructure this binding so each required view is checked the same way, flat and in one place. A missing child should still report its resource name exactly as today. A wrong root type should fail with a message naming the type actually found.

Right now `onCreate` inflates `fragment_dashboard` and then nests two `if (... != null)` blocks, one for `mtvToPay` and one for `mtvToReceive`. A local `missingId` is set to the ID about to be looked up before each `findViewById`. When either lookup returns null, control falls out of the nesting to shared code. That code resolves `missingId` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only inside the innermost block is the root cast to `RelativeLayout`, the `MoneySummaryViews` binding built, `rootView` assigned, the base `onCreate` called and the options menu enabled, followed by an early `return`.

The weakness is structural. Correct error reporting depends on `missingId` being updated before each lookup, and nothing enforces that. Adding a third summary view means a third nesting level and a third assignment, and forgetting the assignment makes the exception name the wrong view. The success path also hides in the deepest block while the failure path sits at the bottom of the method, which reads backwards. The cast has its own comment explaining that a non-RelativeLayout root throws `ClassCastException`. The exception the developer gets then carries only the runtime's generic cast message and no hint that the dashboard layout's root is at fault.

I want one helper that takes the root and an ID, looks up the MoneyTextView, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` text built from `getResourceName(id)` when the view is absent. Because the helper gets the ID as a parameter, the ID it reports is always the one it looked up, so `missingId` goes away. A second small helper checks the root with `instanceof RelativeLayout`. It throws a `ClassCastException` whose message names the class actually found, and otherwise returns the cast layout. `onCreate` then becomes a straight sequence: inflate, require the pay view, require the receive view, require the root, build the binding, store `rootView`, call `super.onCreate`, enable the menu. No early return is needed.

I could instead keep the nesting and only add an `instanceof` check before the cast. That leaves the reassignment hazard, which is the real maintenance cost. A loop over an array of IDs is another option, but the binding constructor takes named views in a fixed order, so a loop would need index juggling to pull them back out. Two explicit helper calls read better and still scale by one line per view. Both helpers are `private static` because they touch nothing but their arguments.

The order of checks stays as it is now: the pay view first, then the receive view, and the root type last, because the original only reached the cast after both children were found. The exception types stay the same too, `NullPointerException` for a missing child and `ClassCastException` for a wrong root, so anything catching by type behaves the same. The only observable difference is the cast message, which is the point. The `binding` field and its `toPayAmount` and `toReceiveAmount` members are untouched. `DashboardBalanceObserver` and the screen test read them, so both keep working. `bindViews` and `loadData` do not change, and the header comment still holds for them. I extend that header comment to describe both failure modes, and the inline comment about `missingId` is replaced by one that describes the new flow.

Take a layout that has `mtvToPay` but lacks `mtvToReceive`. Today `missingId` is `R.id.mtvToReceive` at the failure point, so the exception reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call fails on `R.id.mtvToReceive` and builds exactly the same string. Now take a layout with both views but a FrameLayout root. Today the cast throws with only the runtime's default cast message. Afterwards it throws a `ClassCastException` reading "Dashboard layout root must be a RelativeLayout but was android.widget.FrameLayout".

A test should cover three cases. The existing happy path should still run, with the dashboard reached and `toReceiveAmount` showing the observed value. Inflation with a missing `mtvToPay` should report that ID's name, not `mtvToReceive`'s. If a test layout can be substituted, a wrong root type should produce the new message.

No new imports are needed. `View`, `RelativeLayout` and `MoneyTextView` are already imported, and both exceptions live in `java.lang`. No other file has to change.

@@ -1,6 +1,8 @@
 /*
- * Inflates the dashboard layout, requires its two MoneyTextView children and wraps them with the
- * root RelativeLayout in a MoneySummaryViews binding, which it stores before calling the base
+ * Inflates the dashboard layout, requires its two MoneyTextView children (a missing one fails
+ * with its resource name) and a RelativeLayout root (any other root fails with a
+ * ClassCastException naming the actual type), and wraps them in a MoneySummaryViews binding,
+ * which it stores before calling the base
  * onCreate. bindViews reads the summary LiveData from a fragment-scoped AccountSummaryViewModel,
  * and loadData observes it with a DashboardBalanceObserver tied to the view lifecycle, so
  * bindViews must have run before loadData.
@@ -40,27 +42,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // missingId always holds the ID being looked up, so a failed lookup can report that view's
-        // resource name in the exception below.
+        // Each required child is looked up through requireMoneyView, which reports the missing
+        // view's resource name; the root type is checked only after both children are found.
         View root = getLayoutInflater().inflate(R.layout.fragment_dashboard, null, false);
-        int missingId = R.id.mtvToPay;
-        MoneyTextView toPayView = root.findViewById(R.id.mtvToPay);
-        if (toPayView != null) {
-            missingId = R.id.mtvToReceive;
-            MoneyTextView toReceiveView = root.findViewById(R.id.mtvToReceive);
-            if (toReceiveView != null) {
-                // The cast requires the root of fragment_dashboard to be a RelativeLayout; any
-                // other root type throws ClassCastException here.
-                RelativeLayout layout = (RelativeLayout) root;
-                binding = new MoneySummaryViews(layout, toPayView, toReceiveView);
-                rootView = layout;
-                super.onCreate(savedInstanceState);
-                setHasOptionsMenu(true);
-                return;
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MoneyTextView toPayView = requireMoneyView(root, R.id.mtvToPay);
+        MoneyTextView toReceiveView = requireMoneyView(root, R.id.mtvToReceive);
+        RelativeLayout layout = requireRootLayout(root);
+        binding = new MoneySummaryViews(layout, toPayView, toReceiveView);
+        rootView = layout;
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -68,4 +59,23 @@
         AccountSummaryViewModel model = new ViewModelProvider(this).get(AccountSummaryViewModel.class);
         summaryData = model.summary;
     }
+
+    // Looks up a required MoneyTextView and fails with the looked-up view's resource name if absent.
+    private static MoneyTextView requireMoneyView(View root, int id) {
+        MoneyTextView view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    // Requires the inflated dashboard root to be a RelativeLayout and names the actual type if not.
+    private static RelativeLayout requireRootLayout(View root) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Dashboard layout root must be a RelativeLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        return (RelativeLayout) root;
+    }
 }
